The normalized center that computeScaledArea returns is only right when the container starts at the corner of its own parent. A container placed further right or down shifts the result, so an unzoomed video no longer reports its middle as 0.5, 0.5. An odd width or height also loses half a pixel. The result should depend only on the container's size, the frame's offset and the scale factor, and it should be exact for odd sizes. computeScaleRatios should follow the same rule and keep its signature. A container without width or height still has no meaningful center.

The value I care about is the point of the zoomed video that sits in the middle of the container, expressed as a fraction of the video. computeScaleRatios takes the midpoint of the container's left and right edges, adds the absolute value of the frame's left, and divides by the scale factor and then by the container's right edge. It does the same vertically with top and bottom.

The trouble is that these numbers do not share an origin. A View's left, top, right and bottom are relative to its parent. The container's edges are therefore measured from the corner of whatever holds the container, while getHitRect reports the frame in the coordinates of the frame's own parent. Adding the two is only sound when the container's left and top are both zero, because then its right and bottom happen to equal its width and height.

The existing comment hides this, because it says that the edges are relative to the physical screen. If that were true, both rectangles would share an origin and one could subtract them. It is not true of left and top on a View, so the comment has to go along with the arithmetic that leans on it.

Take a container with edges 200, 100, 1200 and 700, which is 1000 wide and 600 high, with a frame at 0, 0 and a scale factor of 1. The present lines compute a horizontal center of 700 and divide it by 1200, which gives about 0.583. Vertically they compute 400 / 700, about 0.571. Nothing is zoomed or panned, so both should be 0.5. Working from the extents gives 500 / 1000 and 300 / 600, which is 0.5 on each axis.

Now zoom the same container to a scale factor of 2 and pan fully to the far corner, so that the frame's left is -1000 and its top is -600. Today the horizontal result is (700 + 1000) / 2 / 1200, about 0.708, and the vertical one is (400 + 600) / 2 / 700, about 0.714. With extents they become (500 + 1000) / 2 / 1000 and (300 + 600) / 2 / 600, both 0.75. That is right, since the viewed area is then the last half of the video on each axis.

The error is easy to overlook at that zoom level. With the frame's left at -500, which is the centered position, the present lines give (700 + 500) / 2 / 1200, and that is exactly 0.5. The offset cancels in the middle and grows towards the edges, so a casual check of a centered zoom looks fine while the panned positions are compressed towards the middle.

There is a second, smaller inaccuracy in the same expressions. The midpoint is computed with Int division and only then converted to Double. For a container from 0 to 1081 the center becomes 540 instead of 540.5, and the unzoomed result is slightly below 0.5. Since I am replacing the midpoint anyway, I convert the extent to Double before halving it, and the result for that container is 0.5.

I considered correcting only computeScaledArea, by passing 0, 0, width and height instead of the container's real edges. That would repair the View-based path but leave computeScaleRatios wrong for any other caller that hands it real edges, and it accepts a left and a top precisely so that they can be non-zero. Fixing the arithmetic where the four edges are consumed covers both entry points, and computeScaledArea can go on passing the edges it passes now.

The other candidate was to shift the frame's coordinates by the container's left and top so that everything lives in the outer parent's space. That needs one more conversion and still ends with a subtraction before the division, because the denominator must be a width and not an edge. Dropping the container's position altogether is simpler and states the intent better: where the container sits has no bearing on which part of the video it shows.

The horizontal and vertical calculations are identical apart from their inputs, so I put them in one private helper, computeAxisRatio, which receives the frame's start, the container's start and end, and the scale factor. That way the extent, the center and the denominator are derived together once, and the two axes cannot drift apart. The order of the divisions stays the same, so a container that starts at zero and has an even size gets the same value as before.

I keep the absolute value of the frame's left and top. For a zoomed frame that has moved up and to the left, those values are negative and their magnitude is the distance to add. A frame with a positive left, such as a video narrower than its container, is a different question about what the center should mean there, and I do not want to settle it as a side effect of this work.

A container of zero width or height still has no useful answer. At position zero, the present lines already divide by zero, and that remains so. The visible difference is a collapsed container at a non-zero position: with left and right both at 100, an unpanned frame and a scale factor of 1, it yields 1.0 today and will yield NaN. The 1.0 is an accident of dividing an edge by itself, so I do not try to preserve it, and I would rather not invent a default center for a view that shows nothing.

CompositeVideoPlayerViewImpl calls computeScaledArea with its videoContainer, a view and a scale, and that call needs no change because the signature and the meaning of the two returned values stay as they are. The reasoning does assume that the view it passes is a direct child of the container, since otherwise the hit rectangle would be relative to some view in between. That is probably the case, but it should be checked, and the KDoc now states the expectation.

The tests can go straight to computeScaleRatios, which needs only lists and a Float and no laid-out views. They should pin 0.5 on both axes for the unzoomed container at 200, 100, and 0.75 on both for the fully panned one, ideally next to a container of the same size at 0, 0 to show that position makes no difference. One case with an odd width such as 1081 guards the half pixel, and a zoomed case at the origin with an even size confirms that the ordinary layout keeps its present values.

@@ -8,9 +8,10 @@
 
 object ViewGeometry {
     /**
-     * Computes th scaled area, or zoom level, of a frame within a video playback view.
+     * Computes which point of a video is in the center of a video playback view.  The result does
+     * not depend on where the container is placed within its own parent.
      *
-     * @param container - The entire View.
+     * @param container - The entire View.  It is expected to be the direct parent of the frame.
      * @param frame - The View that is being compared to the container (the View that is the "Frame")
      * @param scaleFactor - The scale factor of the video
      *
@@ -21,28 +22,19 @@
         frame: View,
         scaleFactor: Float
     ): DoubleArray {
-        // The idea of the method:  Let S be the space between the parent object and the child object.
-        // S is not uniform, especially when the video is zoomed in.  We want to find the location
-        // of the centroid of S in normalized coordinates.  Before attempting to explain how this
-        // is done, please note that the area of the child object is not necessarily smaller than
-        // the area of the parent object.  The area of S could really be the area of the child.  This
-        // distinction along with S being the shape of the child object are important.  The centroid
-        // that is actually calculated is averaging the center of the parent object with the center
-        // of the child object.  Therefore, it is not truly the centroid of S, but just a good
-        // approximation that can be quickly found.  Now that this formula is defined, here's the
-        // deal:  when the video is zoomed back out to the original zoom level,  (meaning the page scale
-        // factor equals 1), the center of the connected object is going to be at (0, 0).  When the
-        // video is zoomed in, the center of the connected object is going to be "up-left" of that
-        // center position.  This means that the center of the connected object locations will be
-        // negative.  In order to make this a correct average of the two centers, the absolute value
-        // is taken of the center location.
+        // The idea of the method:  start at half the size of the container, and add the distance by
+        // which the frame has moved up and to the left.  That is the point of the zoomed video that
+        // is in the center of the viewed area.  Dividing it by the scale factor and by the size of
+        // the container normalizes it.  When the video is zoomed in, the left and top of the frame
+        // are negative, so the absolute value is taken to get the distance.
         val areaVals = ArrayList<Int>(2)
         // Adding at index 0 and then 1 on an empty list simply appends left, then top.
         val xLeftLoc = 0
         val yTopLoc = 1
 
         // Any object can have 4 locations described by left, top, right and bottom.  These locations
-        // are relative to the physical screen.
+        // are relative to the parent of that object, not to the physical screen.  The container and
+        // the frame therefore have different origins, and their locations can't be mixed directly.
 
         // The coordinates of the parent view scaled object will be obtained by using the detected
         // scaled object.
@@ -51,16 +43,16 @@
         // The parent object's coordinates can be found without using the hit rect.
         val fullSize = Rect(container.left, container.top, container.right, container.bottom)
 
-        // The coordinates of the parent object can be scaled up, and the scaleArea coordinates
-        // will represent the area of the child object.  The view hit rectangle will take these
-        // scaled coordinates so that they can be compared to the parent object.
+        // The hit rectangle includes any scaling of the frame and is relative to the frame's parent,
+        // so its left and top are already distances from the corner of the container.
         frame.getHitRect(scaleArea)
         // Only left and top of the hit rect are used. computeScaleRatios reads just indices 0 and
         // 1 of this list.
         areaVals.add(xLeftLoc, scaleArea.left)
         areaVals.add(yTopLoc, scaleArea.top)
 
-        // The container edges go in left, top, right, bottom order, matching indices 0 to 3.
+        // The container edges go in left, top, right, bottom order, matching indices 0 to 3.  They
+        // only serve to find the size of the container; its position drops out of the result.
         return computeScaleRatios(areaVals, ArrayList(listOf(fullSize.left, fullSize.top,
                 fullSize.right, fullSize.bottom)), scaleFactor)
     }
@@ -68,8 +60,10 @@
     /**
      * Does the math to actually compute what the scaled ratios are.
      *
-     * @param scaledAreaValuesList - The detected values of the connected object.
-     * @param visibleAreaValuesList - The detected values of the parent object.
+     * @param scaledAreaValuesList - The left and top of the connected object, relative to the
+     * parent object.
+     * @param visibleAreaValuesList - The left, top, right and bottom of the parent object.  Only the
+     * distances between opposite edges matter, so any origin will do.
      * @param scaleFactor - The scale factor of the video
      *
      * @return Normalized coordinates in scaled space of the center of the "viewed area"
@@ -94,17 +88,35 @@
         val visibleAreaRightLoc = visibleAreaValuesList[xRightLoc]
         val visibleAreaBottomLoc = visibleAreaValuesList[yBottomLoc]
 
-        // Compute the location of the center of the area that is in view
-        val visibleAreaCenterX = ((visibleAreaLeftLoc + visibleAreaRightLoc) / 2).toDouble()
-        val visibleAreaCenterY = ((visibleAreaTopLoc + visibleAreaBottomLoc) / 2).toDouble()
+        // Return the normalized coordinate location, computed for each axis on its own
+        return doubleArrayOf(
+                computeAxisRatio(scaledAreaLeftLoc, visibleAreaLeftLoc, visibleAreaRightLoc, scaleFactor),
+                computeAxisRatio(scaledAreaTopLoc, visibleAreaTopLoc, visibleAreaBottomLoc, scaleFactor))
+    }
+
+    /**
+     * Computes the normalized center of the "viewed area" along a single axis.
+     *
+     * @param scaledAreaStart - The left or top of the connected object, relative to the parent object.
+     * @param visibleAreaStart - The left or top of the parent object.
+     * @param visibleAreaEnd - The right or bottom of the parent object.
+     * @param scaleFactor - The scale factor of the video
+     *
+     * @return The center as a fraction of the scaled video along this axis
+     */
+    private fun computeAxisRatio(
+        scaledAreaStart: Int,
+        visibleAreaStart: Int,
+        visibleAreaEnd: Int,
+        scaleFactor: Float
+    ): Double {
+        // Converted before it is halved, so that an odd extent keeps its half pixel
+        val visibleAreaExtent = (visibleAreaEnd - visibleAreaStart).toDouble()
 
         // Compute the location of the center of the actual video image that is displayed.
-        val scaledCenterX = visibleAreaCenterX + Math.abs(scaledAreaLeftLoc)
-        val scaledCenterY = visibleAreaCenterY + Math.abs(scaledAreaTopLoc)
+        val scaledCenter = visibleAreaExtent / 2 + Math.abs(scaledAreaStart)
 
-        // Return the normalized coordinate location
-        return doubleArrayOf(scaledCenterX / scaleFactor / visibleAreaRightLoc,
-                scaledCenterY / scaleFactor / visibleAreaBottomLoc)
+        return scaledCenter / scaleFactor / visibleAreaExtent
     }
 
     /**
